The award dialog reads the user's balance only the first time it opens. If the same dialog is opened again after an award, the label still shows the old figure. It also says nothing about how the typed amount compares with the balance, so users have to do the subtraction themselves. The label should show the current balance each time the dialog opens. While a positive amount is entered, it should also show live what would be left, or how much is missing if the amount is larger. Which amounts the button accepts must not change.

The balance label is set inside the branch that builds the dialog, right after the view is looked up, and the view is held only in the local variable `tv_dialog_balance`. Once that branch has run, nothing in the class can reach the label again. The comment at the top of the branch says as much: the label keeps the balance read at first show. That is the cause of the stale figure, and it matters because the dialog exists to spend that very balance.

The class is built to be reused. Its header says that later calls to `show()` go through the same dialog, and both callers, a detail activity and a list adapter, keep an `AwardDialog` in a field and call `show()` on it. So a second opening on the same instance is probably ordinary. Suppose the balance is 100.00 at the first opening and 87.50 at the second. Today the label reads `余额:100.00` both times. With the new lines the second opening reads `余额:87.50`.

The second gap is that the label ignores the input field. With a balance of 100.00 and `12.5` typed, it still reads `余额:100.00`, and it reads exactly the same with `120` typed. I want the first case to become `余额:100.00 剩余:87.50` and the second `余额:100.00 还差:20.00`. An amount of exactly `100` gives `剩余:0.00`, because a remainder of zero is still covered by the balance.

One alternative is to build a fresh dialog on each `show()`, which would renew the label for free. But the header promises that typed text survives a dismissal until the next show, and a rebuild would discard it. Keeping the label in a field and refilling it after the construction branch fixes the stale figure and leaves that promise intact.

Retained text also decides where the refresh must compute from. If `12.5` is still in the field when the dialog reopens, no text change fires, so a watcher alone would leave the label without its second half. I therefore split the work in two. `refreshBalance()` reads the balance and then calls `updateBalanceLabel()`, and the watcher calls only the latter. A reopened dialog with a balance of 87.50 and `12.5` still typed then shows `余额:87.50 剩余:75.00` straight away.

I considered refusing amounts above the balance outright, but I leave that out. The callback hands the amount to the caller, and the caller or the server probably decides how it is paid and what happens when funds are short. Blocking it here would change what the callers receive. The shortfall is a hint on the label and nothing more.

The balance type is not something I want to guess. The present line passes `getBalance()` through `WzhFormatUtil.get2DecimalPoint` and concatenates the result, so I make the same call and keep its text in `mBalanceText`. The label prints that text as it does today, and the arithmetic parses the same text. The numbers on the label therefore agree with each other: what is printed as the balance is what the amount is subtracted from.

For the subtraction I use `BigDecimal` rather than `float`. Money at two decimals does not survive binary fractions reliably, and a label that is a cent off would be worse than none. The result is set to scale 2, so `12.5` against 100.00 prints `87.50` and not `87.5`, and `toPlainString()` keeps exponents out of the label.

While someone is typing, the field passes through states that are not numbers. An empty field, or a lone `.` if the two-decimal helper lets it through, makes the `BigDecimal` constructor throw `NumberFormatException`. A watcher must not crash on a keystroke, so `parseAmount` turns that into null and the label falls back to the plain `余额:` form. The same fallback covers a formatted balance that does not parse, for example one with a grouping comma. Zero is handled by the `signum() > 0` test, since a remainder equal to the balance tells the user nothing.

`WzhFormatUtil.printf2Point` is given the same field, and it probably limits input to two decimals by rewriting the text or by a listener of its own. I register my watcher after that call, and it reads the field through `WzhAppUtil.getTextTrimContent` instead of using the `Editable` it is handed. If the helper replaces the text in the middle of a change, the label is still computed from what the field finally holds.

Two things follow from reading the balance on every opening. `MainApp.getUserModel()` now has to be set at later openings too, where before it was needed only at the first. The user is probably still signed in at that point, but it should be checked along with whether the model's balance is updated after an award, since this dialog can only show what the model holds. The longer label also needs a look on a narrow screen, as the layout may have been sized for the short text. The header and the comment in the construction branch both describe the old behaviour, so they change with it.

A test should pin the label text for a balance of 100.00: the plain form with an empty field, with `0` and with `.`, then `剩余:87.50` for `12.5`, `剩余:0.00` for `100` and `还差:20.00` for `120`. It should also reopen the same instance after the model's balance changes, once with the field empty and once with an amount left in it, and expect the new balance both times. A last case should confirm that an amount above the balance still reaches the listener, so the hint does not quietly turn into a check.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user types a money amount, with the user's balance shown to two
  * decimals. The trimmed text goes to a listener only if it is non-empty and greater than zero. The
- * first show() builds the dialog and its views and keeps them in fields. Each later call only
- * rebinds the award button and shows the dialog again. dismiss() hides it without discarding it,
+ * first show() builds the dialog and its views and keeps them in fields. Each later call rebinds
+ * the award button, reads the balance again and shows the same dialog. While a positive amount is
+ * typed, the balance label also tells what would be left of the balance, or how much is missing;
+ * this is only a hint and blocks nothing. dismiss() hides the dialog without discarding it,
  * so typed text survives until the next show.
  */
 package com.galdedex.selectcollege.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 import com.galdedex.wzh_lib.util.WzhUiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description：奖励弹窗
  */
@@ -32,6 +39,9 @@
     private Dialog mAwardDialog;
     private EditText mEt_dialog_money;
     private Button mBtn_dialog_award;
+    private TextView mTv_dialog_balance;
+    // Balance read at the latest show(), formatted to two decimals.
+    private String mBalanceText;
 
     public AwardDialog(Activity activity) {
         mActivity = activity;
@@ -40,7 +50,7 @@
     public void show(final IAwardMoneyListener iAwardMoneyListener) {
         if (mAwardDialog == null) {
             // The dialog, layout and view references are created once. The balance label is filled
-            // only in this block, so it keeps the balance read at first show.
+            // after this block, on every show().
             mAwardDialog = new Dialog(mActivity, R.style.DialogBlackBgStyle);
             View view = WzhUiUtil.getContentView(mActivity, R.layout.dialog_award);
             mAwardDialog.setCanceledOnTouchOutside(false);
@@ -54,12 +64,26 @@
             window.setAttributes(lp);
 
             mEt_dialog_money = (EditText) view.findViewById(R.id.et_dialog_money);
-            TextView tv_dialog_balance = (TextView) view.findViewById(R.id.tv_dialog_balance);
-            tv_dialog_balance.setText("余额:" + WzhFormatUtil.get2DecimalPoint(MainApp.getUserModel().getBalance()));
+            mTv_dialog_balance = (TextView) view.findViewById(R.id.tv_dialog_balance);
             WzhFormatUtil.printf2Point(mEt_dialog_money);
+            mEt_dialog_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalanceLabel();
+                }
+            });
 
             mBtn_dialog_award = (Button) view.findViewById(R.id.btn_dialog_award);
         }
+        refreshBalance();
 
         // The listener is replaced on every show(), so the click handler uses the callback passed
         // to the latest call.
@@ -96,6 +120,43 @@
         }
     }
 
+    /**
+     * Reads the balance again and redraws the label, counting any amount still typed from before.
+     */
+    private void refreshBalance() {
+        mBalanceText = String.valueOf(WzhFormatUtil.get2DecimalPoint(MainApp.getUserModel().getBalance()));
+        updateBalanceLabel();
+    }
+
+    /**
+     * Shows the balance and, for a positive amount, what is left of it or how much is missing.
+     */
+    private void updateBalanceLabel() {
+        String label = "余额:" + mBalanceText;
+        BigDecimal balance = parseAmount(mBalanceText);
+        BigDecimal money = parseAmount(WzhAppUtil.getTextTrimContent(mEt_dialog_money));
+        if (balance != null && money != null && money.signum() > 0) {
+            BigDecimal left = balance.subtract(money).setScale(2, RoundingMode.HALF_UP);
+            if (left.signum() >= 0) {
+                label += " 剩余:" + left.toPlainString();
+            } else {
+                label += " 还差:" + left.negate().toPlainString();
+            }
+        }
+        mTv_dialog_balance.setText(label);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty or half-typed amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface IAwardMoneyListener {
         /**
          * The amount arrives as the trimmed, unparsed text.
